The version 1 to 2 settings migration is harder to read than it needs to be. Its entry point checks the schema version twice in two nested conditions that mean the same thing for whole numbers. The long provider chain that opens a preferences file is written out twice. The "key not stored" sentinel -1 is spelled out as a bare literal in about a dozen places. Tidy this up so that each idea is stated once, without changing what is migrated, when the migration runs, or how it fails and retries.

The migration entry point reads the stored schema version and then tests it twice: first `version < 2`, then, inside that block, `version <= 1`. For an `int` these are the same condition, so the inner check can never be false once the outer one is true. A reader has to stop and work out whether some version slips between the two, and none does. The comment above the pair also talks about "versions below 2" while the log tag and the file header speak of version 1 and below, so the wording of the code and of the comments drift apart.

I can reduce this to a single `if (version <= 1)` that calls `migrateFromV1(context)`. Take some example inputs. Version 1 passes both checks today and passes the single check afterwards, so it migrates in both cases. Version 0 does the same. Version 2 fails the outer check today and fails the single check afterwards, so nothing happens. The set of versions that migrate stays exactly the same. The `try`/`finally` around it and the `migrating` flag stay untouched, so a nested call still returns at once and an exception still resets the flag.

The second piece of duplication is how the preferences files are opened. `OsServiceLocator.instance.getSharedPreferencesProvider().getPreferences(...)` appears twice: once spread over four lines for `"SETTINGS"` and once wrapped over two lines for the general file. Both calls differ only in the file name. A small private static helper that takes the context and the name and returns the `SharedPreferences` turns both sites into one short, readable line each. I keep the helper private and next to `sneakyThrow`, because nothing outside this class needs it. It does not change which provider is asked or which name is passed. The two string literals stay exactly as they are, because they identify stored files that existing installs rely on.

The third and largest repetition is the sentinel -1. The general block reads the firmware major and minor versions, the latest app version, the accepted legal version and the active account id with `getInt(key, -1)`, and then compares each result against `-1`. The push timestamp is read with `getLong(..., -1)` as well. That is the same magic value written in around twelve places. One comment has to explain that "-1 marks a missing key", and another mentions "any stored value other than -1". I want a single private constant, `MISSING`, defined once next to the `migrating` flag with a short javadoc. Every default and every comparison in the block then uses that constant. The comments then refer to the name instead of repeating the number.

I considered two other shapes. The first is a helper that reads an optional int and hands it to a setter callback. That would remove the getInt/compare pairs entirely, but it needs either lambdas, which this file does not use anywhere, or a small callback interface with anonymous classes, which would make the block longer rather than shorter. The second is storing the data service in a local variable to shorten `ServiceLocator.instance.getData()`, but I would have to name its type, and this class never refers to it. A named constant and a preferences helper are the plain, low-risk options that fit the existing style.

Behaviour has to stay identical, so I check the edge cases. A key that really is absent makes `getInt` return the default, which is still -1 through `MISSING`, and the comparison still skips the setter. A key that was stored with the actual value -1 was already indistinguishable from a missing one and is still treated as missing, which is what happens today. Any other stored value, for example 3 for `LegalAcceptedOfAppVersion`, still triggers the two term setters with the resource values, not with 3. For `LastProcessedPushMessageTimestamp`, the int constant widens to `-1L` in the `getLong` call. This is the same default as the literal gives today, and the value is still passed unchanged to `saveAccount`.

The fields that use other defaults stay as they are. These are the `UNKNOWN` and `INITIAL` ids for the number validation and activation states, and the empty string for the SIM id, registered number, push id, push app version and device id. These values are not "missing" markers in the same sense; they map back to real states, are written unconditionally, or are strings checked for blankness or emptiness. Folding them into `MISSING` would change behaviour. The `(long)` widening of the account sid also stays.

The comments that my change would make false need mending. The one in `migrate` now describes a single bound, "versions 1 and below". The firmware comment becomes a general note that `MISSING` marks an absent key, so only values that were actually stored get copied. The legal-version comment says "other than MISSING" instead of "other than -1". The comments about clearing the old file last, writing the schema version last and rethrowing the `JSONException` remain accurate, because none of that ordering moves.

Callers are unaffected. `AppStartManager` calls `SettingsMigration.instance.migrate(context)`, and `StartActivity` takes `SettingsMigration.instance` and calls `migrate(applicationContext)`. The singleton field, the public method and its signature stay the same. Everything I introduce is private: the constant and the helper. No stored key, file name or schema number changes, so data saved by version 1 is read exactly as before, and version 2 is still written only after everything succeeds.

A test should pin down this equivalence. With schema version 1 and an empty general file, the migration sets version 2 and leaves the data alone. With schema version 2, nothing is touched. With a general file holding only `AppSensorFirmwareMajorVersion` = 7, the major setter is called, and the minor, latest version, term and account sid setters are not. With `LegalAcceptedOfAppVersion` = 3, the term setters receive the resource integers. With an `EnvironmentSettings` entry missing `SecurityToken`, a `JSONException` escapes, the old file is not cleared and the schema version stays at 1. All of these should give the same results before and after the cleanup.

@@ -35,6 +35,11 @@
 	private static boolean migrating = false;
 
 	/**
+	 * Default value that marks a key missing from the version 1 preferences.
+	 */
+	private static final int MISSING = -1;
+
+	/**
 	 * This class cannot be instantiated.
 	 */
 	private SettingsMigration() {
@@ -61,12 +66,10 @@
 		try {
 			final int version = ServiceLocator.instance.getData().getSchemaVersion();
 
-			// Only versions below 2 are migrated; version 2 and above fall through and nothing
+			// Only versions 1 and below are migrated; version 2 and above fall through and nothing
 			// changes.
-			if (version < 2) {
-				if (version <= 1) {
-					migrateFromV1(context);
-				}
+			if (version <= 1) {
+				migrateFromV1(context);
 			}
 		} finally {
 			// The flag is reset in finally, so an exception from migrateFromV1 does not block
@@ -85,10 +88,7 @@
 		try {
 			LogUtils.logInfo("MIGRATE_1_2", "SharedPreferences migration started.");
 
-			final SharedPreferences preferences = OsServiceLocator.instance.getSharedPreferencesProvider().getPreferences(
-				context,
-				"SETTINGS"
-			);
+			final SharedPreferences preferences = getPreferences(context, "SETTINGS");
 
 			final String settingData = preferences.getString("SETTING_DATA", null);
 			if (settingData != null) {
@@ -100,22 +100,21 @@
 				preferences.edit().remove("SETTING_DATA").apply();
 			}
 
-			final SharedPreferences generalPreferences =
-				OsServiceLocator.instance.getSharedPreferencesProvider().getPreferences(context, "de.weltalor.umd");
+			final SharedPreferences generalPreferences = getPreferences(context, "de.weltalor.umd");
 
 			// Migrate if preferences are existing.
 			if (!generalPreferences.getAll().isEmpty()) {
-				// -1 marks a missing key, so only firmware versions that were actually stored are
+				// MISSING marks an absent key, so only values that were actually stored are
 				// copied.
-				final int major = generalPreferences.getInt("AppSensorFirmwareMajorVersion", -1);
-
-				if (major != -1) {
+				final int major = generalPreferences.getInt("AppSensorFirmwareMajorVersion", MISSING);
+
+				if (major != MISSING) {
 					ServiceLocator.instance.getData().setSensorFirmwareMajorVersion(major);
 				}
 
-				final int minor = generalPreferences.getInt("AppSensorFirmwareMinorVersion", -1);
-
-				if (minor != -1) {
+				final int minor = generalPreferences.getInt("AppSensorFirmwareMinorVersion", MISSING);
+
+				if (minor != MISSING) {
 					ServiceLocator.instance.getData().setSensorFirmwareMinorVersion(minor);
 				}
 
@@ -126,17 +125,17 @@
 					ServiceLocator.instance.getData().setSimId(simId);
 				}
 
-				final int version = generalPreferences.getInt("LatestAppVersion", -1);
-
-				if (version != -1) {
+				final int version = generalPreferences.getInt("LatestAppVersion", MISSING);
+
+				if (version != MISSING) {
 					ServiceLocator.instance.getData().setLatestAppVersion(version);
 				}
 
-				final int userTerms = generalPreferences.getInt("LegalAcceptedOfAppVersion", -1);
-
-				// The stored value itself is not carried over: any stored value other than -1, for
-				// example 3, marks the term versions from the app resources as accepted.
-				if (userTerms != -1) {
+				final int userTerms = generalPreferences.getInt("LegalAcceptedOfAppVersion", MISSING);
+
+				// The stored value itself is not carried over: any stored value other than MISSING,
+				// for example 3, marks the term versions from the app resources as accepted.
+				if (userTerms != MISSING) {
 					ServiceLocator.instance.getData().setUseTermVersionAccepted(
 						context.getResources().getInteger(R.integer.use_term_version)
 					);
@@ -146,9 +145,9 @@
 					);
 				}
 
-				final int accountSid = generalPreferences.getInt("ActiveUserAccountId", -1);
-
-				if (accountSid != -1) {
+				final int accountSid = generalPreferences.getInt("ActiveUserAccountId", MISSING);
+
+				if (accountSid != MISSING) {
 					// The old int id is widened to long for the new store.
 					ServiceLocator.instance.getData().setActiveAccountSid((long) accountSid);
 				}
@@ -202,7 +201,7 @@
 				final String environment = generalPreferences.getString("EnvironmentSettings", null);
 
 				final long lastProcessedPush =
-					generalPreferences.getLong("LastProcessedPushMessageTimestamp", -1);
+					generalPreferences.getLong("LastProcessedPushMessageTimestamp", MISSING);
 
 				if (environment != null) {
 					final JSONObject environmentData = new JSONObject(environment);
@@ -247,6 +246,17 @@
 	}
 
 	/**
+	 * Returns the SharedPreferences file with the given name.
+	 *
+	 * @param context The current context.
+	 * @param name The name of the preferences file.
+	 * @return The preferences of the given file.
+	 */
+	private static SharedPreferences getPreferences(final Context context, final String name) {
+		return OsServiceLocator.instance.getSharedPreferencesProvider().getPreferences(context, name);
+	}
+
+	/**
 	 * Rethrows the given exception without declaring it.
 	 *
 	 * @param thrown The exception to rethrow.
